The wither flower only punishes players who break it. Because it has no collision, a player can walk straight through it, or stand in it, without any consequence. That undercuts what the block is meant to be: a dangerous plant that you either cut with shears or approach properly protected. Players touching the flower should receive a short wither effect while they are in contact with it. The protections that already apply when breaking it should apply here too: shears in the main hand, or both checked inventory slots filled. Breaking the flower must behave exactly as it does today.

Today the only place the flower hurts anyone is `m_5707_`. That method runs the parent's break handling first. It then checks whether the main hand holds something other than a `ShearsItem`, and whether at least one of the two slots read through `m_36052_` is empty. If both conditions hold, it applies `MobEffects.f_19614_` for 200 ticks and plays `SoundEvents.f_12274_` at the player's position. Nothing else in the class reacts to a player.

The properties chain built in the constructor includes `m_60910_`, so the block is walk-through. So a player can stroll across a patch of these flowers freely. That is the gap. The flower is dangerous to harvest but harmless to touch, which reads oddly next to particles that advertise it as cursed.

Block has a hook that runs while an entity's bounding box overlaps the block: `m_7892_`, taking the state, level, position and entity. It is the natural place for a contact effect, and it fires precisely because the block has no collision.

In that override I want three things. First, call the parent implementation so nothing upstream is lost. Second, bail out on the client through the level's `f_46443_` flag, because effects should be applied authoritatively on the server. Third, restrict the effect to `Player` entities. Restricting to players is deliberate. The protection logic depends on `m_150109_` and the two inventory slots, and that only exists on players. Extending the effect to every living entity would turn the flower into a mob trap, which is a separate design decision the task does not ask for.

The main question is how to share the protection rule between breaking and touching. The current condition is written inline in `m_5707_`. It uses a null test on the main-hand stack, an `instanceof ShearsItem == false` test, and then an early return when both slots are non-empty.

Copying that into the new method would let the two paths drift apart. Instead I pull it into a small protected method, `isProtected(Player)`. It returns true when the main hand holds a non-null stack whose item is a `ShearsItem`, or when both `m_36052_(0)` and `m_36052_(1)` are non-empty. `m_5707_` then becomes "if protected, return; otherwise apply the effect and play the sound". That is the exact negation of the old branch: the old code entered the penalty path when the stack was null or not shears, and skipped it when both slots were filled. I also keep the null test, so the refactor cannot change which players are spared.

Applying the effect goes through a second small helper that builds the `MobEffectInstance` with `MobEffects.f_19614_` and a tick count. The effect type then lives in one place. Only the duration differs between the two callers.

The durations become two named constants. The break path keeps 200 ticks. The contact path uses 40 ticks, because `m_7892_` runs every tick while the player overlaps the flower. A short effect that is refreshed continuously gives "hurts while you stand in it, wears off about two seconds after you leave". A 200-tick effect refreshed every tick would make a single brush against the flower as costly as breaking it.

The literal 200 passed to the `FlowerBlock` constructor is left alone. It belongs to the parent's own effect configuration, not to the break penalty, and tying the two together would be wrong.

I deliberately do not play the sound on contact. Because the hook fires every tick, playing `f_12274_` there would spam the sound for as long as the player stands in the flower. The sound stays a break-only cue, and the `m_6263_` call moves unchanged below the helper call in `m_5707_`.

I also considered other shapes of fix. One was a constructor flag to switch contact damage on or off. The only registration builds the block from `BlockBehaviour.Properties.m_60939_(Material.f_76300_)` and nothing else. A flag would either need a default or break that call, and there is no second flower variant that wants a different setting. Subclasses can still override `isProtected` or `m_7892_`, which is why the helpers are protected rather than private.

Another option was to check for an already-active effect before applying the contact effect, so the refresh is skipped. That would need an extra lookup on the player for little benefit. Re-applying an instance with the same amplifier and a duration no longer than the one running behaves fine, and it also means a longer break penalty is not shortened by walking back into the flower.

Here is how three cases come out. A player with an empty hand and one empty checked slot walks into the flower. Today nothing happens. With the new lines, on the server, each tick inside the block applies `f_19614_` for 40 ticks, with no sound. The same player breaking the flower gets the 200-tick effect plus the sound, exactly as before. A player holding shears in the main hand, or with both slots filled, gets nothing in either case, both today and after the change.

The class header has to mention the contact behaviour, because it currently describes the break effect as the only interaction with players. The comment inside `m_5707_` that explains the early return moves, since that logic now lives in `isProtected`, and I rewrite it there. The `Entity` type needs a new import. Nothing that callers rely on changes: the constructor signature, `SHAPE`, the placement checks and `getPlantType` all stay as they are.

A test should pin down several things. Contact on the client side applies nothing. Contact by a non-player entity applies nothing. Contact by an unprotected player applies a 40-tick effect and plays no sound. Contact by a player with shears in the main hand applies nothing, and neither does contact by a player with both checked slots filled. Breaking still applies 200 ticks and plays the sound for an unprotected player, and it still does nothing for either kind of protected player.

@@ -1,7 +1,9 @@
 /*
  * A flower block that can be sheared, spawns random particles in its own cell, and applies a timed
- * effect to a player who breaks it without shears in the main hand. The effect is skipped when the
- * two inventory slots read by m_36052_ are both filled. It stays only where the block below passes
+ * effect to a player who breaks it without shears in the main hand. A player standing inside the
+ * flower gets a shorter version of the same effect on every tick of contact, on the server only and
+ * without the break sound. Both effects are skipped for a player holding shears in the main hand or
+ * when the two inventory slots read by m_36052_ are both filled. It stays only where the block below passes
  * a four-block allow list: m_7898_ reads the block beneath and defers to m_6266_, and m_7417_
  * reruns that check on each neighbour change, replacing the flower with the default state of
  * Blocks.f_50016_ when it fails. Its outline is SHAPE moved by the state's per-position offset.
@@ -19,6 +21,7 @@
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
@@ -47,6 +50,17 @@
      * wide and 10 tall, centred in the cell.
      */
     protected static final VoxelShape SHAPE = Block.m_49796_(5.0D, 0.0D, 5.0D, 11.0D, 10.0D, 11.0D);
+
+    /**
+     * Duration in ticks of the effect applied to an unprotected player who breaks the flower.
+     */
+    protected static final int BREAK_EFFECT_TICKS = 200;
+
+    /**
+     * Duration in ticks of the effect applied on each tick an unprotected player stands inside the
+     * flower. It is refreshed while contact lasts, so it wears off this long after leaving.
+     */
+    protected static final int CONTACT_EFFECT_TICKS = 40;
 
     @SuppressWarnings("deprecation")
 	public WitherFlowerBlock(BlockBehaviour.Properties properties)
@@ -87,19 +101,28 @@
     {
         super.m_5707_(level, pos, state, player);
 
-        // The parent's break handling above runs in every case; this branch only adds the effect
-        // and sound when the main hand holds no ShearsItem.
-        if(player.m_21120_(InteractionHand.MAIN_HAND) == null || player.m_21120_(InteractionHand.MAIN_HAND).m_41720_() instanceof ShearsItem == false){
-            Inventory inv = player.m_150109_();
-            // Returns early only when both slots 0 and 1 from m_36052_ are non-empty.
-            // One empty slot is enough for the 200-tick
-            // effect.
-            if(!inv.m_36052_(0).m_41619_() && !inv.m_36052_(1).m_41619_())return;
-            player.m_7292_(new MobEffectInstance(MobEffects.f_19614_, 200));
-            // Plays f_12274_ at the player's coordinates in the player's sound source, with volume
-            // 1 and pitch 1.
-            level.m_6263_(null, player.m_20185_(), player.m_20186_(), player.m_20189_(), SoundEvents.f_12274_, player.m_5720_(), 1.0F, 1.0F);
-        }
+        // The parent's break handling above runs in every case; the effect and sound are only
+        // added when isProtected reports the player as unprotected.
+        if(isProtected(player))return;
+        applyWitherTouch(player, BREAK_EFFECT_TICKS);
+        // Plays f_12274_ at the player's coordinates in the player's sound source, with volume
+        // 1 and pitch 1.
+        level.m_6263_(null, player.m_20185_(), player.m_20186_(), player.m_20189_(), SoundEvents.f_12274_, player.m_5720_(), 1.0F, 1.0F);
+    }
+
+    @SuppressWarnings("deprecation")
+    @Override
+    public void m_7892_(BlockState state, Level level, BlockPos pos, Entity entity)
+    {
+        super.m_7892_(state, level, pos, entity);
+
+        // Runs on every tick an entity overlaps the flower. Only players on the server side are
+        // affected; the same protection as breaking applies, and no sound is played so standing
+        // in the flower does not repeat it every tick.
+        if(level.f_46443_ || !(entity instanceof Player))return;
+        Player player = (Player)entity;
+        if(isProtected(player))return;
+        applyWitherTouch(player, CONTACT_EFFECT_TICKS);
     }
 
     @SuppressWarnings("deprecation")
@@ -143,6 +166,26 @@
         return source.m_60713_(Blocks.f_50137_) || source.m_60713_(Blocks.f_50730_) || source.m_60713_(Blocks.f_50493_) || source.m_60713_(Blocks.f_50440_);
     }
 
+    /**
+     * A player is protected when the main hand holds a ShearsItem, or when both slots 0 and 1
+     * from m_36052_ are non-empty. One empty slot without shears leaves the player unprotected.
+     */
+    protected boolean isProtected(Player player)
+    {
+        ItemStack held = player.m_21120_(InteractionHand.MAIN_HAND);
+        if(held != null && held.m_41720_() instanceof ShearsItem)return true;
+        Inventory inv = player.m_150109_();
+        return !inv.m_36052_(0).m_41619_() && !inv.m_36052_(1).m_41619_();
+    }
+
+    /**
+     * Applies the flower's effect to the player for the given number of ticks.
+     */
+    protected void applyWitherTouch(Player player, int ticks)
+    {
+        player.m_7292_(new MobEffectInstance(MobEffects.f_19614_, ticks));
+    }
+
     public PlantType getPlantType(BlockGetter world, BlockPos pos)
     {
         // Reports the NETHER plant type to Forge's plant checks.
